The notification for a running download always reads "正在下载" beside its bar, so a user watching a large APK cannot tell how far along it is except by judging the bar's length. Show the percentage, to one decimal place, in the notification text whenever progress is reported. Until real progress arrives, the text should stay as it is now, without a misleading figure.

The text "正在下载" is set once, in createNotificationBuilder, when the shared builder is first made. Each progress update then changes only the title and the bar, through setContentTitle and setProgress(1000, progress, false). The exact figure is already passed in, on a scale of tenths of a percent, but the user only sees it as a bar length. With progress 425 the bar sits at 425 of 1000 and the text is still "正在下载". After the change the bar is the same and the text is "正在下载 42.5%".

The text belongs next to setProgress, since that is where the number arrives and both calls describe the same state. Callers then need no new argument, and whatever already reports progress, probably the completion callback, gets the percentage without being touched. I considered formatting with String.format, but whole and remainder division by ten gives the one decimal directly and avoids any question of locale. Putting the percentage in the title would crowd the file name, so the title stays as it is.

The start notification needs care. It first builds a determinate notification with progress 0 and then switches the bar to indeterminate. If only the shared path changed, a fresh download would read "正在下载 0.0%" under a bar that claims not to know its progress. So the start path also has to put the plain text back before it takes the notification. The first genuine report of 0 still shows "正在下载 0.0%", which is correct, because the bar is determinate by then.

One builder serves every download, so text left over from one file could leak into another's notification. That cannot happen here: every progress build sets the text again along with the title and bar, and the start path overrides it explicitly. For the same reason, setting the text inside createNotificationBuilder becomes redundant, and I drop it there so the wording lives in a single constant. I also name the 1000 scale, because the bar and the range check must agree on it. A value outside 0 to 1000 would give nonsense such as "103.0%" or a negative remainder, so the text falls back to plain "正在下载" for it. The bar call still receives the value as given, as it does today.

A test should pin down the text for 0, 7, 425 and 1000, which give 0.0%, 0.7%, 42.5% and 100.0% after the plain wording, and the bare wording for -1 and 1001. It should also start a second download after a progress update on a first one, and check that the second start notification carries no percentage while the next update for the first shows its own figure again.

@@ -34,6 +34,12 @@
     NotificationManager notificationManager = null;
     private Notification.Builder notificationBuilder = null;
     private int lastProgress = 0;
+
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    /**
+     * Full length of the progress bar; one step is a tenth of a percent.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     long downloadedBytes = 0L;
     long progressMax = 100L;
@@ -100,9 +106,10 @@
     @SuppressLint("NewApi")
     private void showStartNotification(String url, String fileName) {
         Notification notification = buildProgressNotification(0, fileName);
-        // Replaces the determinate bar just set with an indeterminate one until real progress is
-        // reported.
+        // Replaces the determinate bar and the percentage just set with an indeterminate bar and
+        // plain text until real progress is reported.
         this.notificationBuilder.setProgress(0, 0, true);
+        this.notificationBuilder.setContentText(DOWNLOADING_TEXT);
         notification = this.notificationBuilder.getNotification();
         // The notification id is url.hashCode(), so later notifications for the same URL replace
         // this one.
@@ -116,8 +123,21 @@
         }
         this.notificationBuilder.setContentTitle(fileName);
         // Progress is on a 0..1000 scale, so callers pass tenths of a percent.
-        this.notificationBuilder.setProgress(1000, progress, false);
+        this.notificationBuilder.setProgress(PROGRESS_SCALE, progress, false);
+        // The builder is shared, so the text is set on every call like the title and the bar.
+        this.notificationBuilder.setContentText(describeProgress(progress));
         return this.notificationBuilder.getNotification();
+    }
+
+    /**
+     * Text shown with the bar, e.g. 425 gives "正在下载 42.5%". A value off the scale has no
+     * meaningful percentage, so it gives the plain text only.
+     */
+    private String describeProgress(int progress) {
+        if (progress < 0 || progress > PROGRESS_SCALE) {
+            return DOWNLOADING_TEXT;
+        }
+        return DOWNLOADING_TEXT + " " + (progress / 10) + "." + (progress % 10) + "%";
     }
 
     @SuppressLint("NewApi")
@@ -126,7 +146,6 @@
 
         // getIdentifier returns 0 when this package has no drawable named icon.
         builder.setSmallIcon(getResources().getIdentifier("icon", "drawable", this.getPackageName()));
-        builder.setContentText("正在下载");
 
         return builder;
     }
